Every service obtained from RetrofitClient shares one set of network timeouts: 30 seconds to connect, 30 seconds for a read, and OkHttp's default for a write. A service whose server takes longer to answer, or whose uploads stall for a while on a slow link, cannot ask for more patience, and raising the shared values would make every other screen wait longer on a dead connection. Let a caller request a service with its own read timeout and, if needed, its own write timeout. Services requested the present way must keep behaving as they do now.

Today the class builds a single Retrofit in its init block, passes it the result of initClient(), and create(service) always goes through that instance. The client gets connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and nothing in that builder chain sets a write timeout, so writes run on OkHttp's default of 10 seconds. A caller has no way to influence any of these values, because the constructor is private and create takes only the service class.

The right timeout depends on what an endpoint does. A short form request should fail fairly quickly, while an endpoint that prepares a large answer, or one that accepts an upload, can be healthy and still silent for longer than 30 seconds. Raising the shared numbers would solve the second case at the expense of the first. So the choice belongs where a service is requested, which is already the one place where callers and this class meet.

I add a second form of create that takes readTimeoutSeconds and an optional writeTimeoutSeconds. It derives a client with client.newBuilder(), changes only the timeouts, and builds a Retrofit around the result. An alternative is an interceptor that reads a timeout from a request header and applies it to the chain. That would put a private header into the service interfaces, require stripping it before the request goes out, and add another ordering concern to the interceptors. Calling initClient() again with different numbers would also work, but each such client would then have its own connection pool and dispatcher, and progress tracking would be wired up a second time.

Deriving from the existing client avoids both problems. newBuilder() copies the interceptors and the remaining settings, and the derived client shares the pool and the dispatcher with the original. For that reason the derived builder must not go through ProgressManager or addInterceptor again, since each interceptor would then run twice per request. I put a comment there, because repeating the setup is an easy mistake to make later.

To make this possible, the class has to keep two things it currently throws away after construction: the client and the Gson converter factory. Both become private properties, and a small buildRetrofit function assembles a Retrofit from a given client, that factory and ApiService.BASE_URL. Initialisation order matters here. The client is set by its property initialiser, and converterFactory is assigned in the init block before buildRetrofit(client) runs, so the function never sees an unset field. The shared instance is still made from the same client configuration, converter and base URL.

Take a server that stays silent for 45 seconds before it answers. With create(service), the read gives up after 30 seconds, and it continues to do so. With create(service, 120) the same call waits and receives the answer, because the derived client allows 120 seconds per read. For writes, an upload that stalls for 15 seconds exceeds the 10-second default today. With create(service, 120, 60) it survives, whereas create(service, 120) leaves writeTimeoutSeconds null and therefore keeps the write limit of the shared client.

The read timeout has no default value, so a call with only the service class can mean nothing but the existing function. The repositories request their services that way, often chaining the request directly onto create, and they compile and behave as before. That habit is less suitable for the new form, since every call builds a fresh Retrofit and loses the service methods it has already parsed, so its documentation advises keeping the proxy. Zero keeps OkHttp's meaning of no timeout, and negative values are rejected by OkHttp itself, so I add no check of my own.

A test should use a local mock server that delays its response and check that a short read timeout fails while a longer one succeeds against the same delay. It should also confirm that each interceptor runs once for a service with its own timeouts, and that a service from the plain create still times out at 30 seconds after a derived one has been made. The header comment speaks of 30-second timeouts in general, so I make it say connect and read, and mention the derived clients.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client carries progress tracking, three
- * interceptors and 30-second timeouts, and hands out service proxies from it via create.
+ * interceptors and 30-second connect and read timeouts, and hands out service proxies from it via
+ * create. A service that needs other read or write timeouts gets a client derived from that one.
  */
 package com.callenix.net.request
 
@@ -15,6 +16,8 @@
 
 class RetrofitClient private constructor() {
 
+    private val client: OkHttpClient = initClient()
+    private val converterFactory: GsonConverterFactory
     private var retrofit: Retrofit
 
     init {
@@ -23,12 +26,16 @@
             .registerTypeAdapterFactory(GsonTypeAdapterFactory())
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
             .create()
-        retrofit =
-            Retrofit.Builder()//创建retrofit
-                .client(initClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))//解析json
-                .baseUrl(ApiService.BASE_URL)//主机地址
-                .build()
+        converterFactory = GsonConverterFactory.create(gson)//解析json
+        retrofit = buildRetrofit(client)
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()//创建retrofit
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .baseUrl(ApiService.BASE_URL)//主机地址
+            .build()
     }
 
     private fun initClient(): OkHttpClient {
@@ -41,6 +48,17 @@
             .addInterceptor(HttpInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    private fun deriveClient(readTimeoutSeconds: Long, writeTimeoutSeconds: Long?): OkHttpClient {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher, so
+        // nothing from initClient may be added again here.
+        val builder = client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Creates a proxy whose requests use their own timeouts, in seconds; 0 means no timeout.
+     * Without writeTimeoutSeconds the write timeout of the shared client applies.
+     * Each call builds a new Retrofit, so keep the proxy rather than creating it per request.
+     */
+    fun <T> create(
+        service: Class<T>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long? = null
+    ): T {
+        return buildRetrofit(deriveClient(readTimeoutSeconds, writeTimeoutSeconds)).create(service)
+    }
+
+    /**
      * 伴生对象，持有单例
      */
     companion object {
